Tapping a health banner always opens its link straight away, and the screen that hosts the banner list has no way to know a tap happened. It cannot record which banner was tapped, and it cannot handle a particular link itself, for example by routing it to a native page instead of a web page. We want the host to be able to opt in to hearing about each banner tap, with the banner's position, the item and the resolved link. It should also be able to take over the tap so that the default link opening is skipped. Without opting in, behaviour stays exactly as it is today.

Today each holder subscribes a debounced click handler to its image view once, in the holder's constructor. On every tap the handler reads the jump target from the view's tag. It returns if the target is empty and prefixes `WebUrlProvider.getWatchBaseUrl()` when the target is not an http URL. It then calls `DateUtils2.openUrl(context, jumpUrl)` unconditionally. The adapter exposes only its constructor and `updateData`, so nothing outside it can observe the tap or stop the link from opening. That is the gap: the tap is fully sealed inside the holder.

The natural shape is an optional listener set on the adapter, not on each holder. Holders are created by RecyclerView, so the host never touches them. I'll add a small public callback interface and a setter next to `updateData`. The callback gets the adapter position, the banner item at that position and the already resolved URL, and it returns a boolean. True means the host has handled the tap and the adapter must not open the link. False means the host only watched, and the link opens as before. One boolean covers both needs, tracking and overriding, without two separate hooks.

Another option would be to pass the listener through the constructor. But the constructor is package-private and probably already called, and adding a parameter would force every caller to change. A setter keeps the constructor as it is, and callers that never set a listener get today's behaviour. I also considered handing the raw tag to the listener rather than the resolved URL. The resolved URL is more useful, because it is what would actually be opened and it spares the host from repeating the base-URL prefixing rule.

The listener is a field on the adapter, and the handler reads it at click time rather than capturing it when the holder is built. That matters because holders created before `setOnBannerClickListener` is called must still report taps. It also lets the host clear the listener by passing null. This matches how the handler already reads the tag at click time instead of capturing the item.

To find the item, I use `getAdapterPosition()` inside the handler and look it up in `banners`, guarded by a null check and bounds. The position can be `RecyclerView.NO_POSITION` (-1) if a tap lands while the holder is unbound or in the middle of a data change. It can also run past the list if `updateData` has just shrunk it. In those cases the item passed is null and the position is passed as-is. The item can also be null when the list holds a null entry, since `onBindViewHolder` skips null entries and the holder keeps its previous tag. The interface comment states that the item may be null so hosts don't assume otherwise.

Edge cases: when the tag is empty the handler still returns early, so the listener is not called for a banner with no link. That is deliberate, because there is nothing to open or override. The debouncing stays as it is, since the listener is called from inside the already debounced handler. Rapid taps therefore reach the listener at the same rate they reach `openUrl` today.

Two examples with base URL B. Take a banner at position 0 whose `jumpSource` is "health/sleep". Today a tap opens B + "health/sleep". Afterwards, with no listener, the result is the same. With a listener that returns false, the listener receives (0, item, B + "health/sleep") and then the page opens. With one that returns true, it receives the same arguments and nothing opens. Now take a banner whose `jumpSource` is "https://example.org/a". Its link is passed unchanged, because `isHttpUrl` is true. A banner with a null `jumpSource` yields no call and no navigation, both today and afterwards.

Besides the interface, field, setter and handler, the file's header comment says each banner opens a link when tapped, so it needs a sentence about the optional listener and its ability to consume the tap. Tests should pin down several things: with no listener the link opens; a listener returning true suppresses `openUrl`; a listener returning false sees the resolved URL and the link still opens; a listener set after holders exist still fires; and an empty tag calls neither the listener nor `openUrl`.

@@ -1,6 +1,7 @@
 /*
  * Shows health banners as a list of images in a RecyclerView, each of which opens a web link when
- * tapped. The adapter holds a list that updateData replaces. Binding stores each item's jump
+ * tapped. An optional click listener hears about each tap first and may consume it, in which case
+ * the link is not opened. The adapter holds a list that updateData replaces. Binding stores each item's jump
  * target in the image view's tag. The click handler created with the holder reads that tag at
  * click time, so a recycled holder always opens the link of the item it currently shows.
  */
@@ -32,6 +33,18 @@
   private List<HealthBanners.BannerItem> banners;
 
   private Context context;
+
+  private OnBannerClickListener onBannerClickListener;
+
+  /**
+   * Receives banner taps before the link is opened. The position may be RecyclerView.NO_POSITION
+   * and the item may be null if the tap cannot be matched to a non-null entry. The URL is already
+   * resolved against the watch base URL. Returning true consumes the tap, so the adapter does not
+   * open the link itself.
+   */
+  public interface OnBannerClickListener {
+    boolean onBannerClick(int position, HealthBanners.BannerItem item, String jumpUrl);
+  }
 
   BannerAdapter(Context context, List<HealthBanners.BannerItem> list) {
     banners = list;
@@ -71,6 +84,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the listener told about banner taps, or clears it with null. It also applies to holders
+   * that already exist, since the click handler reads it at click time.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    onBannerClickListener = listener;
+  }
+
   private class BannerViewHolder extends RecyclerView.ViewHolder {
     public ImageView icon;
 
@@ -89,6 +110,17 @@
           // so "x/y" becomes base URL plus "x/y".
           jumpUrl = WebUrlProvider.getWatchBaseUrl() + jumpUrl;
         }
+        // The listener, if any, sees the tap first and can consume it to skip the default opening.
+        if (onBannerClickListener != null) {
+          int position = getAdapterPosition();
+          HealthBanners.BannerItem item = null;
+          if (banners != null && position >= 0 && position < banners.size()) {
+            item = banners.get(position);
+          }
+          if (onBannerClickListener.onBannerClick(position, item, jumpUrl)) {
+            return;
+          }
+        }
         DateUtils2.openUrl(context, jumpUrl);
       });
     }
